The registry has no way to build a context from one that is already registered. registerContext always starts from an empty context, and lookupContext hands back one implementation per call. So making a variant of a registered context that differs in one slot, such as adding a CP hook, means rebuilding the whole factory map by hand from the sixteen interface Classes.

I want two things. First, a way to get back a registered context's implementations as a map that registerContext accepts. Second, a way to register a new context from an existing one with chosen slots replaced. The base context must stay untouched.

Today a RoutingContext in contexts can only come into being through registerContext. That method creates an empty context and reads sixteen slots out of the given map by exact interface Class key. It then rejects the context if PathCalculator or BendHandler is missing, and otherwise puts it into contexts under its name. Once registered, the context can only be read slot by slot through lookupContext. That method compares the passed Class with == against each interface Class in a fixed order.

The gap shows as soon as someone wants a second context that is "the same as routes, but with a different CP". The caller has to know all sixteen interface Classes and call lookupContext for each one. They must skip the nulls, put the rest into a fresh map, override one entry, and call registerContext. The list of interfaces lives only inside this class, repeated in registerContext and lookupContext. Every caller doing this would have to copy it and keep it in step.

I want two public operations. The first, getContextFactories, takes a context name and returns a new HashMap. Its keys are the same interface Class objects registerContext reads, and its values are the implementations that context holds. Slots that were never supplied get no entry, so the map looks exactly like what a caller would have passed in. The second, deriveContext, takes a new name, a base name and a map of overrides. It starts from the base's factories, lays the overrides on top with putAll, and hands the result to registerContext.

Building deriveContext on top of getContextFactories and registerContext keeps a single place for the slot reads, the casts and the two mandatory checks. A derived context is then held to exactly the same rules as any other registration. A wrong-typed override fails the cast with ClassCastException. An override that maps PathCalculator or BendHandler to null trips the matching IllegalArgumentException. In both cases nothing is put into contexts.

I could instead copy the RoutingContext fields directly, one assignment per slot. That would be a third hand-written list of sixteen slots next to the two that already exist. It would also skip the mandatory checks for overrides, unless I repeated those too. Going through a map costs one HashMap per derive, which is nothing for a registration-time call.

getContextFactories still needs the list of interface Classes, so I add a private static helper, interfaceClasses. It returns a sixteen-element array in the same order registerContext reads the slots. Each element is resolved with the same "load on first use, store in the ClassCache field, reuse afterwards" pattern the rest of the class uses, written in the same if/else shape. The array therefore holds the very Class objects that lookupContext compares with ==. That is what makes feeding them back into lookupContext correct.

With that helper, getContextFactories is a loop. For each Class it asks lookupContext for the slot and puts the result into the map when it is not null. A name that is not registered returns null, matching what lookupContext does for an unknown name. I check containsKey first, so an unknown name returns null rather than an empty map. That way a caller can tell "no such context" from "context with nothing in it". The second case cannot actually happen, because registerContext always requires two slots.

deriveContext treats an unknown base differently. It throws IllegalArgumentException, the same as attachContext does for an unknown name. Silently registering nothing would hide a typo in the base name. Throwing before registerContext is called also means no state changes.

Take an example. After registerContext("routes", createDefaultFactories()), getContextFactories("routes") returns a map with exactly two entries. BendHandler maps to the DefaultBendHandler instance stored in the context, and PathCalculator maps to the DefaultPathCalculator instance. Now call deriveContext("alt", "routes", m), where m maps CP.class to some CP object x. That registers "alt" with three slots. lookupContext("alt", CP.class) returns x, and lookupContext("alt", BendHandler.class) returns the same DefaultBendHandler object that "routes" holds. Today the only equivalent is the manual rebuild described above.

Next, deriveContext("alt", "missing", m) throws IllegalArgumentException, and "alt" is left as it was. deriveContext("bad", "routes", n), where n maps PathCalculator.class to null, throws "Need PathCalculator instance!" from registerContext, and "bad" is not registered.

The derived context shares implementation objects with its base but not the RoutingContext itself. Replacing the base later with registerContext under the same name creates a new RoutingContext, and the derived one keeps the old implementations. removeContext on the base likewise leaves derived contexts alone. After removal, deriving from that name throws, and getContextFactories for it returns null.

Deriving under the base's own name is allowed. It simply replaces the base in the map, the same as a second registerContext call with that name. Any ClassCache already attached to the old context keeps it. Overrides may be empty, which yields a plain copy under a new name. I do not special-case a null overrides map. Callers pass a map, as they do for registerContext, and a null there would fail in putAll.

One side effect is worth noting. interfaceClasses resolves all sixteen Classes, so the first getContextFactories call loads every interface Class that has not been loaded yet. That is no different from what registerContext already does on every call, so it introduces no new class-loading requirement.

Existing callers are unaffected. createDefaultFactories, registerContext, lookupContext, attachContext, getContextNames and removeContext keep their signatures and behaviour. The new methods only read from contexts or go through registerContext. I also update the comments that describe the class, the registration map and removal, so they mention the read-back and the derive path. The removeContext comment must not suggest that derived contexts go away with their base.

A test should pin down several things. getContextFactories returns only the supplied slots, with values that are assertSame to what lookupContext gives, and returns null for an unknown name. Changing the returned map does not change the registered context. deriveContext carries base slots over and applies overrides. It throws for an unknown base without registering anything, and a null override of a mandatory slot leaves the new name unregistered. Finally, removing the base afterwards leaves the derived context and its lookups intact.

@@ -6,7 +6,9 @@
  * on first use and stored in a static ClassCache field, which all methods here share and reuse.
  * The default context built in the constructor is never put into the map, so lookupContext,
  * attachContext and getContextNames do not see it unless a context named "DEFAULT" is also
- * registered.
+ * registered. getContextFactories reads a registered context back into a map of the same shape
+ * registerContext takes, and deriveContext registers a new context from an existing one with
+ * some slots replaced.
  */
 package app.routing.context;
 
@@ -58,9 +60,69 @@
     }
 
     /**
+     * Returns the sixteen interface Class objects in the order registerContext reads them,
+     * resolving each through ClassCache exactly as the other methods here do, so the array holds
+     * the same objects lookupContext compares with ==.
+     */
+    private static Class[] interfaceClasses() {
+        Class[] classes = new Class[16];
+        Class cls;
+        if(ClassCache.classTZ == null) { cls = ClassCache.classTZ = ClassCache.loadClass("app.routing.context.tZ");}
+        else { cls = ClassCache.classTZ; }
+        classes[0] = cls;
+        if(ClassCache.classGi == null) { cls = ClassCache.classGi = ClassCache.loadClass("app.routing.context.Gi");}
+        else { cls = ClassCache.classGi; }
+        classes[1] = cls;
+        if(ClassCache.classHA == null) { cls = ClassCache.classHA = ClassCache.loadClass("app.routing.context.hA");}
+        else { cls = ClassCache.classHA; }
+        classes[2] = cls;
+        if(ClassCache.classB0 == null) { cls = ClassCache.classB0 = ClassCache.loadClass("app.routing.context.B0");}
+        else { cls = ClassCache.classB0; }
+        classes[3] = cls;
+        if(ClassCache.classM7 == null) { cls = ClassCache.classM7 = ClassCache.loadClass("app.routing.context.M7");}
+        else { cls = ClassCache.classM7; }
+        classes[4] = cls;
+        if(ClassCache.classPathCalculator == null) { cls = ClassCache.classPathCalculator = ClassCache.loadClass("app.routing.context.PathCalculator");}
+        else { cls = ClassCache.classPathCalculator; }
+        classes[5] = cls;
+        if(ClassCache.classBs == null) { cls = ClassCache.classBs = ClassCache.loadClass("app.routing.context.Bs");}
+        else { cls = ClassCache.classBs; }
+        classes[6] = cls;
+        if(ClassCache.classQy == null) { cls = ClassCache.classQy = ClassCache.loadClass("app.routing.context.qy");}
+        else { cls = ClassCache.classQy; }
+        classes[7] = cls;
+        if(ClassCache.classYJ == null) { cls = ClassCache.classYJ = ClassCache.loadClass("app.routing.context.yJ");}
+        else { cls = ClassCache.classYJ; }
+        classes[8] = cls;
+        if(ClassCache.classCr == null) { cls = ClassCache.classCr = ClassCache.loadClass("app.routing.context.Cr");}
+        else { cls = ClassCache.classCr; }
+        classes[9] = cls;
+        if(ClassCache.classBendHandler == null) { cls = ClassCache.classBendHandler = ClassCache.loadClass("app.routing.context.BendHandler");}
+        else { cls = ClassCache.classBendHandler; }
+        classes[10] = cls;
+        if(ClassCache.classQd == null) { cls = ClassCache.classQd = ClassCache.loadClass("app.routing.context.qd");}
+        else { cls = ClassCache.classQd; }
+        classes[11] = cls;
+        if(ClassCache.classBo == null) { cls = ClassCache.classBo = ClassCache.loadClass("app.routing.context.Bo");}
+        else { cls = ClassCache.classBo; }
+        classes[12] = cls;
+        if(ClassCache.classCP == null) { cls = ClassCache.classCP = ClassCache.loadClass("app.routing.context.CP");}
+        else { cls = ClassCache.classCP; }
+        classes[13] = cls;
+        if(ClassCache.classHI == null) { cls = ClassCache.classHI = ClassCache.loadClass("app.routing.context.hI");}
+        else { cls = ClassCache.classHI; }
+        classes[14] = cls;
+        if(ClassCache.classTN == null) { cls = ClassCache.classTN = ClassCache.loadClass("app.routing.context.tN");}
+        else { cls = ClassCache.classTN; }
+        classes[15] = cls;
+        return classes;
+    }
+
+    /**
      * Reads sixteen interface slots from factories by exact Class key; any slot without an entry
      * stays null. An entry whose value is not of the slot's type fails the cast with
-     * ClassCastException before anything is stored.
+     * ClassCastException before anything is stored. The map getContextFactories returns for a
+     * registered context already holds both mandatory slots, so it can be passed back here.
      */
     public void registerContext(String ctxName, Map factories) {
         RoutingContext ctx = new RoutingContext(ctxName);
@@ -126,6 +188,23 @@
     }
 
     /**
+     * Registers ctxName with every implementation of the registered context baseName, replacing
+     * the slots for which overrides has an entry; an entry mapped to null clears that slot, which
+     * fails registration for the two mandatory ones. An unknown baseName throws before anything
+     * is registered. The base context is not changed, and later changes to it are not seen here.
+     */
+    public void deriveContext(String ctxName, String baseName, Map overrides) {
+        Map factories = getContextFactories(baseName);
+        if (factories == null) {
+            throw new IllegalArgumentException();
+        }
+        factories.putAll(overrides);
+        // Goes through registerContext so derived contexts get the same casts and mandatory
+        // checks as any other registration.
+        registerContext(ctxName, factories);
+    }
+
+    /**
      * Keys are compared with ==, so clazz must be the exact interface Class object; an
      * implementation class, an unknown name or an unsupplied slot all yield null.
      */
@@ -219,6 +298,27 @@
         }
         // Reached when clazz is none of the sixteen interfaces.
         return null;
+    }
+
+    /**
+     * Builds a new map holding every implementation the named context was registered with, keyed
+     * by the same interface Class objects registerContext reads; unsupplied slots get no entry.
+     * Returns null for a name that is not registered. Changing the map does not change the
+     * registered context.
+     */
+    public Map getContextFactories(String ctxName) {
+        if (!contexts.containsKey(ctxName)) {
+            return null;
+        }
+        Map map = new HashMap();
+        Class[] classes = interfaceClasses();
+        for (int i = 0; i < classes.length; i++) {
+            Object impl = lookupContext(ctxName, classes[i]);
+            if (impl != null) {
+                map.put(classes[i], impl);
+            }
+        }
+        return map;
     }
 
     RoutingContext getDefaultContext() {
@@ -265,7 +365,8 @@
 
     /**
      * A name that is not registered is ignored. This touches only the map and not any ClassCache
-     * already given this context; a later attachContext with the name throws.
+     * already given this context; a later attachContext with the name throws. Contexts derived
+     * from it keep their implementations, while deriving from the name afterwards throws.
      */
     public void removeContext(String ctxName) {
         contexts.remove(ctxName);
